The radio button's text colour can only be chosen once, through a colour-resource name in the layout XML. Code that builds or reuses these buttons, for example to mark a highlighted option, has no way to switch that name later, so it cannot follow later skin changes with a different colour. Also, when the skin lookup fails, any custom name is silently ignored and the app's default selector colour is shown instead. The colour name should be changeable at runtime and take effect right away. It should be kept across later skin changes, and it should still be honoured when the button falls back to the app's own resources.

Today the colour name lives in the private field `skinTextColor`. It is filled only in the constructor from index 9 of the `SkinAttrs` typed array, and `viewSkinChange` reads it on every skin switch. If the name is non-empty, the colour state list comes from `ZXYApplication.skinResources` through `CPResourceUtil.getDrawableId(skinTextColor)`. Otherwise the literal "common_selector_rb_text_color" is looked up the same way. Nothing outside the constructor can touch the field, so a button's colour is fixed for its lifetime by whatever the layout said.

The catch block makes this worse. When any part of the skin lookup throws, it goes straight to `getIdentifier("common_selector_rb_text_color", "drawable", ...)` in the app's own resources. The comment there admits that a custom name is dropped on this path. So if a layout names, say, "rb_text_red" and the skin lookup fails, the button shows the default selector colour even when the app has its own "rb_text_red" drawable.

I want a public setter that stores a new name and immediately re-runs `viewSkinChange`, plus a matching getter. Because the name is stored in the same field the observer reads, later skin changes pick it up for free. I could instead have the setter take a resource id, or a `ColorStateList`, and call `setTextColor` directly. But the next skin change would overwrite that, because `viewSkinChange` resolves by name against the current skin. Storing the name is the only form that survives re-skinning, so the setter takes a string, the same kind of value the XML attribute provides. Passing null or an empty string goes back to the default branch, since `StringUtils.isEmpty` already covers that case.

For the fallback, I resolve the custom name in the app's resources first, using the same "drawable" type the code already uses for these selectors. If `getIdentifier` returns 0, which is how it signals a missing resource, I fall back to the default name as before. The default name now appears in two branches, so I pull it into a private constant, `DEFAULT_SKIN_TEXT_COLOR`. That way the skin branch and the fallback branch cannot drift apart. The catch comment gets rewritten to describe the new order. If even the default drawable is missing, `getColorStateList` still throws out of the catch exactly as it does now. I do not change that.

Calling `viewSkinChange` from the setter also re-runs `setBackground(ZXYApplication.mContext.getCheckSelector(5, 50))`, because that line sits after the try/catch. That is harmless: it is the same selector the button already has, and the same thing happens on every skin change. I would rather not split the method just to skip it. The constructor needs no change. It still reads index 9, recycles the array and calls `viewSkinChange`, which now simply uses the shared constant in its default branch.

Two examples. First, a layout sets the name to "rb_text_red", the skin lookup throws, and the app has a drawable named "rb_text_red". Under the present lines the text uses the app's "common_selector_rb_text_color". Under the new lines it uses the app's "rb_text_red". If the app lacks that drawable, the lookup gives 0 and the default is used, exactly as today. Second, code calls `setSkinTextColor("rb_text_red")` on a button whose XML named nothing. Today that is impossible and the button stays on the default. With the change, the skin branch immediately resolves `getDrawableId("rb_text_red")`, and every later `viewSkinChange` keeps doing so until `setSkinTextColor(null)` returns it to the default.

A test should pin down a few things. The setter changes the applied text colour without waiting for a skin event. `getSkinTextColor` returns what was set, and an empty string yields the default colour. A later `viewSkinChange` keeps the set name. When the skin lookup throws, a custom name that exists in the app's resources wins over the default, while an unknown name still lands on the default rather than throwing.

@@ -19,6 +19,9 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 public class SkinRadioButtonWithDefaultColor extends RadioButton implements ChangeSkinObserver {
+
+    /** Colour-resource name used when neither XML nor code picks one. */
+    private static final String DEFAULT_SKIN_TEXT_COLOR = "common_selector_rb_text_color";
 
     private String skinTextColor;
 
@@ -45,17 +48,38 @@
             } else {
                 //添加默认颜色
                 setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil
-                        .getDrawableId("common_selector_rb_text_color")));
+                        .getDrawableId(DEFAULT_SKIN_TEXT_COLOR)));
             }
         }catch(Exception e){
-            // Any failure in the skin lookup uses the app's own common_selector_rb_text_color
-            // drawable. This happens even when XML named a custom colour, so that name is dropped
-            // on this path.
-            setTextColor(getResources().getColorStateList(getResources()
-                    .getIdentifier("common_selector_rb_text_color", "drawable", getContext().getPackageName())));
+            // Any failure in the skin lookup uses the app's own drawables. A custom name from
+            // XML or setSkinTextColor is tried there first; if the app has no drawable by that
+            // name, common_selector_rb_text_color is used instead.
+            String packageName = getContext().getPackageName();
+            int colorId = 0;
+            if (!StringUtils.isEmpty(skinTextColor)) {
+                colorId = getResources().getIdentifier(skinTextColor, "drawable", packageName);
+            }
+            if (colorId == 0) {
+                colorId = getResources().getIdentifier(DEFAULT_SKIN_TEXT_COLOR, "drawable", packageName);
+            }
+            setTextColor(getResources().getColorStateList(colorId));
         }
         // This sits outside the try, so the background is set on both the skin path and the
         // fallback path.
         setBackground(ZXYApplication.mContext.getCheckSelector(5, 50));
     }
+
+    /**
+     * Switches the button to another colour-resource name at runtime and applies it at once.
+     * Passing null or an empty string returns to common_selector_rb_text_color. The name is
+     * kept, so later skin changes keep using it.
+     */
+    public void setSkinTextColor(String colorName) {
+        skinTextColor = colorName;
+        viewSkinChange();
+    }
+
+    public String getSkinTextColor() {
+        return skinTextColor;
+    }
 }
